The adapter stores interstitial and rewarded ads only once they have loaded, but nothing tells the app that this has happened. To know when an ad can be shown, the app has to guess or poll. The app should be able to register for a notification each time a full-screen ad becomes ready. The notification should say which config it belongs to and whether the ad is an interstitial or a rewarded one.

Today both `f` and `g` build their ad and pass the load to `l_2.a`. They hand `load` an `AdLoadListener` whose `onAdLoaded` does exactly one thing: it calls `ScarAdapter.this.b.put(config.getKey(), ad)`. That is the only moment at which a full-screen ad becomes available under its key, and no one outside the adapter hears about it. A caller that starts an interstitial load for some config cannot learn when that key becomes usable. It can only ask later and hope.

The natural place to report readiness is right after the existing `b.put` in each of those two callbacks. I want a small observer that the app can register on the adapter. `AdLoadListener` already exists, but it only offers a no-argument `onAdLoaded`. With that, the app could not tell which config finished, or whether the ad was interstitial or rewarded. So I define a nested `AdReadyListener` interface with `onInterstitialReady(Helpers config)` and `onRewardedReady(Helpers config)`, plus a `setAdReadyListener` setter. I pass the `Helpers` config itself rather than `config.getKey()`, because the config is what the app passed in and can match against. It also avoids relying on the key's type. Banners stay out of this: `e` still calls `banner.load(null)`, banners are never stored in `b`, and the banner comment remains accurate.

The order matters. The notification fires after `b.put`, so a listener that reacts by showing the ad finds it already stored. The field is `volatile`, because the setter probably runs on an app thread while the load callback may run elsewhere. Each callback reads the field once into a local before the null check, so swapping the listener mid-load cannot cause a null dereference. Whatever listener is set when the load completes gets the call. With no listener set, the behaviour is exactly as today: the ad is stored and nothing else happens. If the app's listener throws, the ad has already been stored, so the adapter's own state stays consistent.

Take an example. Suppose `f` is called with a config whose key is "level_end", and the load succeeds. Today `b` gains the "level_end" entry and the story ends there. With the new lines and a listener registered, `b` gains the same entry and then `onInterstitialReady` receives that same config object. Calling `g` with a config keyed "bonus" yields the `b.put` followed by `onRewardedReady(config)`. A banner load through `e` produces no notification in either version.

A test should register a recording listener and drive an interstitial load and a rewarded load to completion. It should check that each fires the matching method exactly once with the same config instance. It should also check that the ad is already present in `b` when the callback runs. A banner load and a load that never reaches `onAdLoaded` should produce no calls. Nothing else changes: the constructor, the existing method signatures and the existing `b.put` keys are all as before.

@@ -40,6 +40,25 @@
 	 */
 	private AdRequestFactory requestFactory;
 
+	/**
+	 * Optional observer told when a loaded interstitial or rewarded ad has been stored in b.
+	 * May be null; it is read at the moment each load completes.
+	 */
+	private volatile AdReadyListener adReadyListener;
+
+	/**
+	 * Receives the config of each full-screen ad right after it has been passed to b.put.
+	 */
+	public interface AdReadyListener {
+		void onInterstitialReady(Helpers config);
+
+		void onRewardedReady(Helpers config);
+	}
+
+	public void setAdReadyListener(AdReadyListener listener) {
+		adReadyListener = listener;
+	}
+
 	public ScarAdapter(d_2 handler, String adUnitId) {
 		super(handler);
 		requestFactory = new AdRequestFactory(new AdUnitSource(adUnitId));
@@ -71,6 +90,10 @@
 						// Runs only after the load succeeds, so b.put only ever receives loaded
 						// ads, keyed by config.getKey().
 						ScarAdapter.this.b.put(config.getKey(), is);
+						AdReadyListener readyListener = adReadyListener;
+						if (readyListener != null) {
+							readyListener.onInterstitialReady(config);
+						}
 					}
 				});
 
@@ -90,6 +113,10 @@
 						// Same registration as for interstitials: the rewarded ad is passed to
 						// b.put under config.getKey() only once its load succeeds.
 						ScarAdapter.this.b.put(config.getKey(), rw);
+						AdReadyListener readyListener = adReadyListener;
+						if (readyListener != null) {
+							readyListener.onRewardedReady(config);
+						}
 					}
 				});
 
